The MSISDN card lookup only succeeds on replies that carry both a fault detail and a transaction body. Parsing reads the TransactionBody under Result but never uses it. It then takes every field from Fault.Detail.ServiceFaultDetail. A reply that carries only one of the two is rejected with a JSONException, even though it holds everything needed.

Parsing should accept a reply that has either object. The fault detail should still take precedence when both are present. An exception should be thrown only when neither is there, and its message should name both paths that were tried.

Today `parseResponse` walks two separate paths through the reply. It calls `TextFormatter.getNestedObject` to reach Data/Body/Response/Result and then `getJSONObject("TransactionBody")` on the result. It also chains `getJSONObject` calls down Data, Body, Fault, Detail and ServiceFaultDetail. Only the last object is used afterwards. `jsonTransactionBody` is looked up and then dropped. The effect is that the TransactionBody key acts as a required guard and contributes nothing.

That gives the wrong contract for a reply shaped like a service envelope. A response of that kind carries either a result or a fault, and the documentation comment says outright that every level of both paths must exist. A reply that returns the token under Result/TransactionBody, with no Fault element, fails at `jsonBody.getJSONObject("Fault")`. A fault reply without a Response element fails on the result lookup. Depending on how `getNestedObject` treats a missing key, that failure is probably a JSONException or a NullPointerException from calling `getJSONObject` on a null. Either way the caller gets no ServiceResponse or ServiceError at all.

I want the lookup to produce one source object. The fault detail comes first, because that is the only object the mapping reads today. Every reply that parses now has the fault path, so all of them will map to exactly the same values. Only when the fault path is absent does the TransactionBody under Result take its place. If neither path reaches an object, I throw a JSONException that names both paths. The method signature stays the same, and a caller catching JSONException still sees the same exception type.

For the walk I add a small private static helper, `findNestedObject`. It takes a root and a sequence of keys, steps through them with `optJSONObject`, and returns null as soon as a key is missing or holds something other than an object. I choose `optJSONObject` over `getJSONObject` with try/catch so that a missing level is an ordinary outcome and not control flow through exceptions. I do not reuse `TextFormatter.getNestedObject`, because its behaviour on a missing key is probably not a null return. Falling back correctly needs a clean "not there" answer. The file keeps using `TextFormatter.fillServiceError`, so that import stays.

A second private helper, `findReplyDetail`, holds the precedence rule and the exception, which keeps `parseResponse` short. The two paths become private static final String arrays, `FAULT_DETAIL_PATH` and `TRANSACTION_BODY_PATH`, next to the fields. The class is serialized as a request body, probably through Gson. Gson skips static fields by default, so these arrays cannot leak into the JSON sent for the card link. The public fields and the constructor stay untouched, and the call that builds the request with a token, the merchant id and a reference number and then passes the send result to `parseResponse` still compiles and behaves the same.

I keep the name `jsonServiceFaultDetail` for the selected object, so the whole mapping below it reads unchanged. The token check, the `Url3D` fields, the internal code and message, and the issuer name and masked PAN are all untouched. A comment at the selection point states that the object may be the TransactionBody. The method comment describes the old requirement that everything must be present, and the class header ties the mapping to the fault detail, so both need rewording to state the precedence and the fallback. The comments inside the branches stay true as they are.

Here is a fault-only example. Take a reply of the form {"Data":{"Body":{"Fault":{"Detail":{"ServiceFaultDetail":{"RefNo":"r1","Token":"","ResponseCode":"5001","ResponseDesc":"x"}}}}}}. Today it fails before any mapping, because Body has no Response. With the change the fault path is found, the empty Token sends it to the error branch, and the caller gets a ServiceError filled from RefNo "r1", ResponseCode "5001" and ResponseDesc "x".

Here is a result-only example. Take {"Data":{"Body":{"Response":{"Result":{"TransactionBody":{"RefNo":"r2","Token":"t9","ResponseCode":"0000","ResponseDesc":"ok"}}}}}}. Today it throws at `getJSONObject("Fault")`. With the change the fault walk returns null at Fault and the TransactionBody is chosen. "t9" is neither "null" nor empty, so the caller gets a ServiceResponse with token "t9", RefNo "r2", code "0000" and description "ok".

There are some edge cases. A Fault key holding JSON null or a string is not an object, so `optJSONObject` gives null and the lookup falls back. Today that throws. A reply with both paths still maps from the fault detail, exactly as now. A reply with neither path throws a JSONException whose message lists both paths. Malformed text still fails in the `JSONObject` constructor as before. Inside the chosen object, fields are read just as they are now. On the success branch, a missing RefNo, ResponseCode or ResponseDesc still throws from `getString`. Url3D, Url3DSuccess, Url3DError, the internal code and message, the issuer name and the masked PAN stay optional. I am assuming the TransactionBody carries the same keys as the fault detail. That is probably the reason it was being fetched, but it still has to be checked against real replies.

A caller-visible difference is intended and limited to these cases. Replies that used to throw because one path was missing now return a ServiceResponse or ServiceError. Nothing that parsed before changes its result.

Tests should cover several cases. A reply with both objects holding different tokens must come back with the fault detail's token. A fault-only reply and a result-only reply must each map correctly through both the token branch and the error branch. A reply with neither object must raise JSONException. A Fault holding null must fall back to the TransactionBody. A test should also confirm that serializing a request still yields only token, msisdn and referenceNo.

@@ -1,8 +1,10 @@
 /*
  * Carries a token, phone number and reference number for a card lookup by MSISDN and maps the JSON
- * reply to a ServiceResponse or a ServiceError. parseResponse returns a ServiceResponse when the
- * fault detail holds a usable Token and a ServiceError otherwise. In both cases, the card issuer
- * name and masked PAN are copied when present.
+ * reply to a ServiceResponse or a ServiceError. The fields are read from the fault detail under
+ * Data.Body.Fault.Detail.ServiceFaultDetail when the reply carries one, and from the TransactionBody
+ * under Data.Body.Response.Result otherwise. parseResponse returns a ServiceResponse when those
+ * fields hold a usable Token and a ServiceError otherwise. In both cases, the card issuer name and
+ * masked PAN are copied when present.
  */
 package app.cards;
 
@@ -25,6 +27,10 @@
     @SerializedName("referenceNo")
     public String referenceNo;
 
+    // Static, so they stay out of the serialized request.
+    private static final String[] FAULT_DETAIL_PATH = {"Data", "Body", "Fault", "Detail", "ServiceFaultDetail"};
+    private static final String[] TRANSACTION_BODY_PATH = {"Data", "Body", "Response", "Result", "TransactionBody"};
+
     public MsisdnCardRequest(String token, String msisdn, String referenceNo) {
         this.token = token;
         this.msisdn = msisdn;
@@ -32,20 +38,16 @@
     }
 
     /**
-     * Each getJSONObject throws JSONException on a missing key, so the reply must hold
-     * TransactionBody under the Result object and every level of Data, Body, Fault, Detail and
-     * ServiceFaultDetail.
+     * Only one of the two detail objects has to be present: a missing key anywhere along the fault
+     * path sends the lookup to the TransactionBody path, and a JSONException is thrown only when
+     * neither path reaches an object. Inside the chosen object, the success branch still needs
+     * RefNo, ResponseCode and ResponseDesc.
      */
     public Object parseResponse(String strResponse) throws JSONException {
         JSONObject jsonObj = new JSONObject(strResponse);
 
-        JSONObject jsonResult = TextFormatter.getNestedObject(jsonObj, "Data", "Body", "Response", "Result");
-        JSONObject jsonTransactionBody = jsonResult.getJSONObject("TransactionBody");
-        JSONObject jsonData = jsonObj.getJSONObject("Data");
-        JSONObject jsonBody = jsonData.getJSONObject("Body");
-        JSONObject jsonFault = jsonBody.getJSONObject("Fault");
-        JSONObject jsonDetail = jsonFault.getJSONObject("Detail");
-        JSONObject jsonServiceFaultDetail = jsonDetail.getJSONObject("ServiceFaultDetail");
+        // Holds the fault detail when the reply carries one, the TransactionBody otherwise.
+        JSONObject jsonServiceFaultDetail = findReplyDetail(jsonObj);
 
         // A Token whose text is "null" or empty sends the reply to the error branch; otherwise
         // RefNo, ResponseCode and ResponseDesc must exist.
@@ -103,4 +105,35 @@
 
         return error;
     }
+
+    /**
+     * Picks the object the reply fields are read from. The fault detail takes precedence so that a
+     * reply carrying both objects maps from the fault detail.
+     */
+    private static JSONObject findReplyDetail(JSONObject jsonObj) throws JSONException {
+        JSONObject detail = findNestedObject(jsonObj, FAULT_DETAIL_PATH);
+        if (detail == null) {
+            detail = findNestedObject(jsonObj, TRANSACTION_BODY_PATH);
+        }
+        if (detail == null) {
+            throw new JSONException("Reply holds neither Data.Body.Fault.Detail.ServiceFaultDetail"
+                    + " nor Data.Body.Response.Result.TransactionBody");
+        }
+        return detail;
+    }
+
+    /**
+     * Walks the given keys one object at a time and returns the innermost object, or null as soon
+     * as a key is missing or does not hold an object.
+     */
+    private static JSONObject findNestedObject(JSONObject root, String... keys) {
+        JSONObject current = root;
+        for (String key : keys) {
+            current = current.optJSONObject(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
